The group-list tests each open only one group: Music, Tamil or Madurai. The count printed on every other genre and city row is never compared with the station list that row opens. Nothing checks that the counts together cover all the Tamil stations, and the Telugu row is never opened at all. A miscounted or misfiled group elsewhere in a list would pass unnoticed. The tests should open every genre and every city and check each count against its list. They should also open Telugu and confirm its list is separate from Tamil.

Each test today follows the same shape. It opens one drawer row and compares the whole group list against fixed strings, counts included for genres and cities. It then taps a single group and checks that group's title, names and row fields. In the genre test only row 0, Music, is tapped. The Music list of six names happens to agree with "Music 6 Stations", but that agreement is never checked as such. News, Devotional, Classical and Talk are never opened. The city test opens only row 2, Madurai. The language test opens only row 0, Tamil, and checks the Telugu row only by the text in its fm_genre view.

So the contract that matters most for these screens is pinned in one place per list. That contract is that the number beside a group equals the number of stations its list holds. A back end that counted one genre against the wrong language, or filed a station under the wrong city, would change one row's list while its count stayed as asserted, and every test would still pass. The comments already say the counts are of the configured language alone, and that Tamil has 20 rows. The file states that relation, but no test checks it beyond one group.

I want every group opened, with its count compared against the list it produces. Writing a test per group with fixed name lists would be long, and it would pin station names that have nothing to do with counting. A loop over the rows already on screen fits better. For each row it reads the name from fm_genre and the count from fm_columncount, taps the row and checks two things. The title must be the name in capitals, which the Music and Madurai cases show is the convention. The child count of the station list must equal the shown number. The loop then closes the station list and moves to the next row. It returns the sum of the shown counts so the caller can check the total.

Parsing the count means taking the leading number from text like "6 Stations". The groups helper already shows that fm_columncount holds exactly that form, with the number first. Splitting on a space and parsing the first part is enough, and that code stays inside one small static helper. If the wording ever changes, the parse fails loudly instead of comparing something wrong.

Getting back to the group list between taps is the part the file does not yet handle. After tap, host.top(FmListActivity.class) is the station list. The cleanest return is to finish that activity and pump the host so the group list is on top again. The recyclerView reference held by the group activity stays valid, since that activity is only paused and resumed. The next tap on row i + 1 then reaches a fresh FmListActivity through host.top, and tap's own waitFor covers its load. I would rather do this than reopen the drawer for every group. The drawer helper probably expects the main screen, and reopening would cost a full group-list load each time.

The totals give a second check for free. The genre counts asserted today are 6, 5, 4, 3 and 2, which sum to 20. The city counts are 7, 4, 6 and 3, which also sum to 20. The language test already pins 20 rows under Tamil. So the new genre test and the new city test each assert that the loop returns 20. If a station fell out of every genre, or sat in two cities, the sum would drift from the Tamil total even while each single list matched its own row.

Take the genre list as an example. Under the present lines, tapping Music gives six names, and nothing else is opened. Under the new lines the loop runs five times. Music shows 6 and opens "MUSIC" with 6 rows. News shows 5 and must open "NEWS" with 5 rows, and so on down to Talk with 2, giving a total of 20. For cities, Chennai must open "CHENNAI" with 7 rows and Tiruchirappalli "TIRUCHIRAPPALLI" with 3. The capitals come from toUpperCase with Locale.ROOT, so the assertion does not depend on the JVM's default locale. That needs one new import from java.util.

Languages cannot go through the same loop, because their count view is GONE and holds no number to compare. What can be checked there is separation. The test opens Tamil, keeps all 20 names, goes back, and opens row 1. It checks that the title is "TELUGU" and that none of the Telugu names appear among the Tamil ones. I do not pin how many Telugu stations there are. The comment only says the Telugu station's language is listed, and tap's waitFor already requires at least one row. This check needs assertFalse, so the static imports gain that one entry.

A small sharpening also belongs in the existing language test. It asserts GONE for the count view of row 0 only, while the comment says the count is hidden for languages in general. Checking row 1 as well makes the assertion match its comment.

There are edge cases in the loop. It reads getChildCount once before it starts, so a rebind after resume cannot change how many times it runs. It fetches each row through getChildAt(i) again on every pass instead of holding views from before the first tap. The assertion message carries the group name, so a mismatch says which group failed. In the Telugu test the Tamil names are copied into a list before going back, so finishing the Tamil activity does not empty them.

None of this loosens anything already there. The fixed group lists, the Music, Tamil and Madurai name lists and the field-placement checks all stay. The new tests add coverage of every row, and the header comment gains a sentence describing the walk over all groups and the return between them.

@@ -3,7 +3,8 @@
  * its group list to load from the stub back end; tap opens a group's station list and waits the
  * same way. groups joins each row's name and count so whole lists compare at once. The tests check
  * titles, counts, station order, and which row field holds city, genre or language on each kind of
- * list.
+ * list. Some tests walk every group of a list, returning to it after each station list, so each
+ * shown count is compared with the list it opens and the counts are totalled.
  */
 package obdavia.tamilfmworld;
 
@@ -12,6 +13,7 @@
 import static obdavia.tamilfmworld.StartTest.text;
 import static obdavia.tamilfmworld.StartTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obdavia.telugufmworld.R;
 
@@ -76,6 +79,7 @@
         assertEquals("Telugu", text(languages.recyclerView.getChildAt(1), R.id.fm_genre));
         // The count view is hidden for languages; the language name is still read from fm_genre.
         assertEquals(View.GONE, row.findViewById(R.id.fm_columncount).getVisibility());
+        assertEquals(View.GONE, languages.recyclerView.getChildAt(1).findViewById(R.id.fm_columncount).getVisibility());
         FmListActivity tamil = tap(languages.recyclerView, 0);
         assertEquals("TAMIL", title(tamil));
         // Tamil has 20 rows; only the first two are compared by name.
@@ -103,6 +107,34 @@
         assertEquals("Music", text(madurai.recyclerView.getChildAt(0), R.id.fm_genre));
     }
 
+    @Test
+    public void everyGenreOpensAsManyStationsAsItCounts() {
+        GenresListActivity genres = open("Genres", GenresListActivity.class);
+        // The genre counts share out the 20 Tamil stations between them.
+        assertEquals(20, everyGroupMatchesItsCount(genres.recyclerView));
+    }
+
+    @Test
+    public void everyCityOpensAsManyStationsAsItCounts() {
+        CityListActivity cities = open("Locations", CityListActivity.class);
+        // The city counts share out the same 20 Tamil stations.
+        assertEquals(20, everyGroupMatchesItsCount(cities.recyclerView));
+    }
+
+    @Test
+    public void teluguOpensOnlyItsOwnStations() {
+        LanguageListActivity languages = open("Languages", LanguageListActivity.class);
+        FmListActivity tamil = tap(languages.recyclerView, 0);
+        List<String> tamilNames = new ArrayList<>(names(tamil.recyclerView));
+        back(tamil);
+        // Row 1 is Telugu, as the language test above asserts.
+        FmListActivity telugu = tap(languages.recyclerView, 1);
+        assertEquals("TELUGU", title(telugu));
+        for (String name : names(telugu.recyclerView)) {
+            assertFalse(name + " is also listed under Tamil", tamilNames.contains(name));
+        }
+    }
+
     private <T extends Activity> T open(String row, Class<T> type) {
         drawer(host, row);
         T screen = host.top(type);
@@ -121,6 +153,36 @@
         return list;
     }
 
+    /**
+     * Opens each row of a group list in turn, checks the station list's title and that it holds as
+     * many rows as the group's count shows, then returns to the group list. Gives the counts' sum.
+     */
+    private int everyGroupMatchesItsCount(ViewGroup groups) {
+        int total = 0;
+        int rows = groups.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            int shown = count(groups.getChildAt(i));
+            String name = text(groups.getChildAt(i), R.id.fm_genre);
+            FmListActivity list = tap(groups, i);
+            assertEquals(name.toUpperCase(Locale.ROOT), title(list));
+            assertEquals(name + " count", shown, list.recyclerView.getChildCount());
+            back(list);
+            total += shown;
+        }
+        return total;
+    }
+
+    private void back(Activity screen) {
+        // Finishing a station list brings back the group list it was opened from.
+        screen.finish();
+        host.pump();
+    }
+
+    private static int count(View row) {
+        // Example: "6 Stations" gives 6.
+        return Integer.parseInt(text(row, R.id.fm_columncount).split(" ")[0]);
+    }
+
     private static List<String> groups(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
